Answer pages are reused as the user pages through a paper, and a reused page keeps much of what the previous question left behind. It stays scrolled to wherever the last question was read to. The report views (difficulty, correct/my answer, analysis) are never set up for answer mode. Rebinding the same question reloads its stem and makes the page flash. Every page should open as a clean answer page: the question at the top, the report part out of sight, and an unchanged question left as it is. Nothing about the question or option content should change.

Today the bind does three things. It wraps the stem with HtmlUtil.createHtmlData and loads it into wvStem. It picks options, either the select question's list or the two fixed judgement labels. Then it either attaches a fresh OptionAdapter or clears rvOption. Everything else in the Holder is bound by ButterKnife and never touched again: tvDifficulty, tvCorrect, tvCorrectAnswer, tvMyAnswer, wvAnalysis, wvAnswerDes, llQuestionReport, llQuestion and the NestedScrollView nv.

That is fine for the first page a holder ever shows. It stops being fine once holders are recycled. A holder that showed question 0 and was scrolled halfway down through a long stem comes back for question 3 with nv still at that offset. The new stem loads into a page that is already scrolled, and the user lands in the middle of a question. The report section is left exactly as the layout or the last use left it. This adapter only draws answer mode, where nothing from that section has any business being shown. It probably comes up visible with empty labels or placeholder text from the layout. Neither is what an answer page should look like.

The second weakness is the stem. HtmlUtil.loadData runs on every bind, even when the holder is already showing that exact stem. A rebind of the same position, as a notifyItemChanged produces, throws away a rendered web view and renders it again. The page blanks for a moment, and with the scroll issue above it can also jump.

My plan is a small lifecycle for the page. A reset step runs at the start of every bind. The stem and the scroll position belong to the question and change only when the question changes. A recycle hook lets go of what a page no longer needs.

The reset step is a private helper called first in onBindViewHolder. It makes llQuestion visible and hides llQuestionReport along with wvAnalysis and wvAnswerDes. I hide the two web views themselves as well, because I am not certain they sit inside the report container; they probably do, and hiding them twice costs nothing. It also clears the four report texts with setText(null), so no label carries a previous question's value even if some layout shows it later. Review mode is not something this adapter draws, and the helper's comment says so. That way nobody reads the hiding as a bug when review mode is eventually built.

For the stem, the Holder gets a field holding the content last loaded into wvStem. The bind compares the new content with it. Only when they differ does it store the new value, call HtmlUtil.loadData and scroll nv back to 0, 0. A null content always takes the load path, as it does today, so that case behaves as before. I keep the scroll reset inside that branch on purpose. If it lived in the reset helper, a rebind of the same question would throw the reader back to the top, and that is exactly the jump I want to avoid. A new question starts at the top; the same question keeps its place.

I considered storing the shown stem in the web view's tag instead of a field. But I cannot rule out that NoTouchWebview or HtmlUtil already use the tag. A plain field on the inner Holder class is private to this adapter and cannot collide with anything. The Holder is a non-static inner class, so it can also read the adapter's context, which matters for the next point.

Creating a new LinearLayoutManager on every bind, and setting focusable on every bind, is per-question work for something that never varies. I move both into the Holder constructor, right after ButterKnife.bind. The override of canScrollVertically stays exactly as it is, and so does its comment about drags going to the parent views. The bind then only builds the OptionAdapter with the same arguments, context, options and false, and sets it. The option content, the letters OptionAdapter assigns and the judgement label order are untouched. Reusing one layout manager across adapter swaps is the normal way to use it. Since it can never scroll, there is no stale scroll state inside it to worry about.

The recycle hook overrides onViewRecycled, calling super first. It sets rvOption's adapter to null, so a page off screen does not keep an OptionAdapter and its option list alive. It calls stopLoading on wvAnalysis and wvAnswerDes, which are declared as WebView, so the call is certain to exist. It forgets the stored stem, so the next bind of that holder always loads and scrolls, whatever question it gets. I deliberately do not call stopLoading on wvStem. It is typed as NoTouchWebview, which is probably a WebView subclass, but I would rather not depend on that. Forgetting the stored stem is enough to guarantee a fresh load.

One case needs care: notifyDataSetChanged. Holders may then be rebound without passing through onViewRecycled, so the stored stem survives. That is harmless. If the question at that position changed, its stem differs, so it loads and scrolls. If it did not change, keeping the rendered page is the right outcome.

A rare edge is two different questions with character-for-character identical stems landing on the same holder without a recycle in between. The stem would not reload and the scroll would not reset. The options and the report reset still run, so the page content is correct; only the scroll position carries over. I accept that.

Two examples. Say position 0 is a select question, the user has scrolled nv down a long stem, and that holder is later reused for position 3, a judgement question. Today position 3 shows its stem and its two options, 错误 then 正确, but opens at the old scroll offset, with whatever the report section held. Afterwards, onViewRecycled has already cleared the stored stem and dropped the old option adapter. The bind hides the report part, loads the new stem, scrolls to the top and attaches the two judgement options. Now say position 2 is rebound with its question unchanged. Today the stem reloads and the page blanks briefly. Afterwards the content equals the stored stem, so neither the web view nor the scroll position is touched. Only the option list is rebuilt, as before.

Nothing a caller passes changes. The constructor, getItemCount and the view type handling stay as they are, and the Holder's bound fields keep their names. A test should pin down these behaviours. A recycled holder bound to a new position ends up with nv at scroll 0 and llQuestionReport gone. The four report texts are empty after any bind. Binding the same position twice calls HtmlUtil.loadData only once. After onViewRecycled the next bind loads again. A question type with no options still leaves rvOption without an adapter. I will also update the file's header comment to state that pages are reset to the answer-mode layout on bind.

@@ -3,7 +3,11 @@
  * select and judgement types, a nested list of options drawn by OptionAdapter. Each bind creates a
  * fresh OptionAdapter in non-report mode without calling setData or setSelectListener, so its
  * options show the unanswered style and taps reach no listener. The Holder's views are filled
- * through ButterKnife.
+ * through ButterKnife, and the option list's layout is set up once per Holder.
+ *
+ * Holders are reused from page to page. Every bind puts the page back into the answer-mode layout
+ * with the report section hidden. A new question starts scrolled to the top, while rebinding the
+ * question already shown keeps its rendered stem and scroll position.
  */
 package com.echo.guardian.adapter;
 
@@ -55,12 +59,22 @@
 
     @Override
     public void onBindViewHolder(Holder viewHolder, int i) {
+        // A recycled holder still shows the page it was bound to last; bring it back to the
+        // answer-mode layout before anything of the new question is drawn.
+        resetPage(viewHolder);
         QuestionMainInfo info = data.get(i).getQuestionListRespVO();
         // Each QuestionDetail must carry its main info object; the stem is wrapped by
         // HtmlUtil.createHtmlData before it is loaded.
         String content = HtmlUtil.createHtmlData(info.getStem());
 
-        HtmlUtil.loadData(viewHolder.wvStem, content);
+        // A new question starts at the top of the page. Rebinding the question already shown
+        // (for example after notifyItemChanged) keeps the rendered stem and the scroll position
+        // instead of reloading the web view and jumping back up.
+        if (content == null || !content.equals(viewHolder.boundStem)) {
+            viewHolder.boundStem = content;
+            HtmlUtil.loadData(viewHolder.wvStem, content);
+            viewHolder.nv.scrollTo(0, 0);
+        }
         int type = info.getQuestionType();
         List<String> options = null;
         // Only select and judgement questions get options. Other types clear rvOption, which a
@@ -77,21 +91,40 @@
         // An empty option list from a select question takes the same path as other types and
         // clears the nested list.
         if (options != null && options.size() > 0) {
+            // The layout manager and focus setting are fixed once per holder; only the options
+            // change from page to page.
             OptionAdapter adapter = new OptionAdapter(context, options, false);
-            // The nested list never scrolls on its own, so drags over the options are left to its
-            // parent views.
-            viewHolder.rvOption.setLayoutManager(new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            // Keeps the option list from taking focus when it is attached.
-            viewHolder.rvOption.setFocusable(false);
             viewHolder.rvOption.setAdapter(adapter);
         } else {
             viewHolder.rvOption.setAdapter(null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A page leaving the screen lets go of its options and stops any pending loads in the
+        // report web views; its stem is reloaded on the next bind whatever question that is.
+        holder.rvOption.setAdapter(null);
+        holder.wvAnalysis.stopLoading();
+        holder.wvAnswerDes.stopLoading();
+        holder.boundStem = null;
+    }
+
+    /**
+     * Puts a holder back into the answer-mode layout. The report section is only for reviewing
+     * an answered paper, which this adapter does not draw, so it is hidden and its texts are
+     * cleared; the question part is shown.
+     */
+    private void resetPage(Holder holder) {
+        holder.llQuestion.setVisibility(View.VISIBLE);
+        holder.llQuestionReport.setVisibility(View.GONE);
+        holder.wvAnalysis.setVisibility(View.GONE);
+        holder.wvAnswerDes.setVisibility(View.GONE);
+        holder.tvDifficulty.setText(null);
+        holder.tvCorrect.setText(null);
+        holder.tvCorrectAnswer.setText(null);
+        holder.tvMyAnswer.setText(null);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -120,9 +153,22 @@
         @BindView(R.id.nv)
         NestedScrollView nv;
 
+        // Stem last loaded into wvStem, so rebinding the same question does not reload it.
+        String boundStem;
+
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The nested list never scrolls on its own, so drags over the options are left to its
+            // parent views. Set once here rather than on every bind.
+            rvOption.setLayoutManager(new LinearLayoutManager(context) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            // Keeps the option list from taking focus when it is attached.
+            rvOption.setFocusable(false);
         }
 
 
